The curved gravel piece does not line up with straight track. The last leg of both rails is turned about half a degree past a right angle, so it leans off the straight run and does not meet its stepped neighbours squarely. The three diagonal sleepers carry the same half-degree skew, so the fan is not symmetric about the diagonal. The curve should leave at a true right angle.

The bend is a stair-step of axis-aligned blocks. Rail_R5, Rail_R6 and Rail_L4 are swung onto the z axis by a y rotation of 1.579523. The comment beside it admits this is slightly more than the quarter turn of 1.570796 that Sleeper_1 uses. The difference is about 0.0087 rad, roughly half a degree. These blocks are meant to continue the stair-step and then run parallel to the z edge of the tile, so any angle other than a right angle is wrong. The offset grows with block length. Rail_R6 is 5 long, so its far end drifts sideways by about 5 × 0.0087 ≈ 0.044 units. Rail_L4 is 3 long and drifts about 0.026, and Rail_R5 is 2 long and drifts about 0.017. The two rails then leave the piece slightly out of gauge and slightly off the line of the next straight piece. The joint between Rail_R5 and Rail_R6 opens a sliver instead of meeting edge to edge.

The diagonal sleepers carry the same offset. Their comment gives steps of about 0.419 rad at -0.375, -0.794 and -1.213. For a fan that is mirror-symmetric about the diagonal, the middle sleeper must sit at exactly -π/4 = -0.7853982, and the outer two must sum to -π/2. Today Sleeper_3 is at -0.7941248, which is 0.0087 too far. The outer pair sums to -1.5882498 instead of -1.5707963. The pivots of Sleeper_4 and Sleeper_5 are already placed 0.5 to either side of the diagonal, so the geometry intends a mirror, and only the angles break it. Every one of these angles is off by the same 0.0087, which points to one wrong quarter-turn value spread through the piece.

One option is to nudge only the rail angles and leave the sleepers alone. That leaves the fan visibly asymmetric next to corrected rails. Instead I keep the existing 0.418879 step, which is 24°, and re-centre the fan on -π/4. That gives -0.3665191 (21°), -0.7853982 (45°) and -1.2042772 (69°). Sleeper_5 at 21° and Sleeper_4 at 69° now add up to exactly a right angle, so each is the mirror of the other across the 45° Sleeper_3. The rails use the same literal 1.570796F that Sleeper_1 already uses, which keeps the file's style of bare radian literals.

Two comments become false and need rewording. One claims the rail turn is slightly more than a quarter turn. The other lists the old sleeper angles. Nothing else moves. Pivots, box sizes, texture offsets and the render list all stay as they are, and the renderer still builds the model through the no-argument constructor.

A test, or a check by eye in game, should pin down two things. First, the y angle of Rail_R5, Rail_R6 and Rail_L4 equals Sleeper_1's quarter turn. Second, Sleeper_3's angle is -π/4, and Sleeper_4 and Sleeper_5 sum to -π/2 within float tolerance. Visually, the far end of Rail_R6 should sit flush with the tile edge, and the inner faces of the two rails at the outgoing end should be the same 4 units apart as at the incoming end.

@@ -77,15 +77,16 @@
         Rail_R5.func_78793_a(1F, 22F, -1F);
         Rail_R5.func_78787_b(64, 32);
         Rail_R5.field_78809_i = true;
-        // 1.579523 rad is slightly more than the quarter turn the sleepers use (1.570796). It
-        // swings R5, R6 and L4 to run along z instead of x for the last leg.
-        setRotation(Rail_R5, 0F, 1.579523F, 0F);
+        // 1.570796 rad is the same exact quarter turn Sleeper_1 uses. It swings R5, R6 and L4 to
+        // run along z instead of x for the last leg, parallel to the tile edge so the rails meet
+        // the next straight piece squarely.
+        setRotation(Rail_R5, 0F, 1.570796F, 0F);
         Rail_R6 = new ModelRenderer(this, 0, 0);
         Rail_R6.func_78789_a(0F, 0F, 0F, 5, 1, 1);
         Rail_R6.func_78793_a(2F, 22F, -3F);
         Rail_R6.func_78787_b(64, 32);
         Rail_R6.field_78809_i = true;
-        setRotation(Rail_R6, 0F, 1.579523F, 0F);
+        setRotation(Rail_R6, 0F, 1.570796F, 0F);
         // The left rail steps the same way on the inner side: L1 ends at x -5 where L2 starts, L2
         // ends at -4 where L3 starts, and L3 ends at -3 where L4 starts.
         Rail_L1 = new ModelRenderer(this, 0, 0);
@@ -111,7 +112,7 @@
         Rail_L4.func_78793_a(-3F, 22F, -5F);
         Rail_L4.func_78787_b(64, 32);
         Rail_L4.field_78809_i = true;
-        setRotation(Rail_L4, 0F, 1.579523F, 0F);
+        setRotation(Rail_L4, 0F, 1.570796F, 0F);
         // Sleeper_1 and Sleeper_2 sit at the two straight ends. Only Sleeper_1 is turned a quarter
         // turn, so each lies across its own leg.
         Sleeper_1 = new ModelRenderer(this, 0, 4);
@@ -133,22 +134,23 @@
         Sleeper_3.func_78793_a(-5F, 23F, -5F);
         Sleeper_3.func_78787_b(64, 32);
         Sleeper_3.field_78809_i = true;
-        // The diagonal sleepers fan out in equal steps of about 0.419 rad (-0.375, -0.794,
-        // -1.213). Sleeper_3's pivot is on the diagonal, and Sleeper_4 and Sleeper_5 are moved 0.5
-        // to either side of it.
-        setRotation(Sleeper_3, 0F, -0.7941248F, 0F);
+        // The diagonal sleepers fan out in equal steps of about 0.419 rad (-0.367, -0.785,
+        // -1.204), centred on the exact diagonal -0.7853982 so Sleeper_4 and Sleeper_5 mirror
+        // each other and their angles sum to minus a quarter turn. Sleeper_3's pivot is on the
+        // diagonal, and Sleeper_4 and Sleeper_5 are moved 0.5 to either side of it.
+        setRotation(Sleeper_3, 0F, -0.7853982F, 0F);
         Sleeper_4 = new ModelRenderer(this, 0, 4);
         Sleeper_4.func_78789_a(0F, 0F, -0.5F, 9, 1, 1);
         Sleeper_4.func_78793_a(-5.5F, 23F, -4.5F);
         Sleeper_4.func_78787_b(64, 32);
         Sleeper_4.field_78809_i = true;
-        setRotation(Sleeper_4, 0F, -1.213004F, 0F);
+        setRotation(Sleeper_4, 0F, -1.2042772F, 0F);
         Sleeper_5 = new ModelRenderer(this, 0, 4);
         Sleeper_5.func_78789_a(0F, 0F, -0.5F, 9, 1, 1);
         Sleeper_5.func_78793_a(-4.5F, 23F, -5.5F);
         Sleeper_5.func_78787_b(64, 32);
         Sleeper_5.field_78809_i = true;
-        setRotation(Sleeper_5, 0F, -0.3752458F, 0F);
+        setRotation(Sleeper_5, 0F, -0.3665191F, 0F);
         // Each gravel piece's second texture offset plus its last two func_78789_a sizes comes to
         // exactly 32, for example Gravel_1: 22 + 1 + 9. Enlarging a piece without lowering that
         // offset would reach past the 32-row texture. Gravel sits at y 23.6, against 23 for
